When features arrive from the service, the model-view callback is told about them before they are necessarily stored in the local database. A callback that reads the cache or ends its work can therefore see missing rows. Notify it only after the insert attempt finishes, and still notify it when there is no database.

answerBack calls insert, which only queues an InsertAsyncTask through execute, and then immediately calls featuresAnswerBack. Nothing orders the callback after the background write. UpdateFeaturesService passes itself as the callback, so it probably treats the answer as the end of its job; if it does, the process may be stopped while the write is still pending.

I let insert take an onFinished function that InsertAsyncTask runs from onPostExecute, which Android calls after doInBackground returns. Blocking on the task with get() would also give the order, but it would stall whichever thread delivers the response, possibly the main thread. The new parameter defaults to an empty function, so a call such as insert(features) still compiles and behaves as before. When featuresDao is null no task exists, so insert has to call onFinished itself, otherwise the callback would be lost.

Suppose answerBack receives a list of two features and a valid APIStatusCode. At present featuresAnswerBack can run with both features while neither row is in the table; with the change it runs after the task has finished with that list. With a null featuresDao, the same input reaches the callback directly in both cases. An empty list still goes through the task and is then forwarded.

Two effects are noticeable. With a database, the callback now arrives later and on the main thread, instead of inside answerBack on its calling thread. I also cast status before insert, so that a wrong type still fails inside answerBack rather than later in onPostExecute; the consequence is that such a response no longer queues a write. A test should hold back the background executor, check that the callback has not fired, then release it, run the main looper and check that the callback receives the same list and status. A second test should cover the missing database.

@@ -2,9 +2,8 @@
  * Fetches a user's features from a remote service and caches them in the local database.
  * getFeaturesFromService resolves a Locksmith from the base helper, or from preferences JSON if
  * that throws, and builds a FeaturesService with this repository as its callback. answerBack
- * queues a background insert and then forwards the list to the model-view callback without waiting
- * for the insert, so the callback can run before the rows are written. getFeaturesFromDB reads the
- * cached rows.
+ * queues a background insert and forwards the list to the model-view callback once that insert has
+ * finished, or directly when there is no database. getFeaturesFromDB reads the cached rows.
  */
 package com.dorlenia.personal.model.repository.implementation
 
@@ -40,14 +39,20 @@
     lateinit var service: FeaturesService
     val modelViewCallback: FeaturesModelCallBack = modelViewCallback
 
-    fun insert(features: List<Feature>) {
+    fun insert(features: List<Feature>, onFinished: () -> Unit = {}) {
        if (featuresDao != null){
-            InsertAsyncTask(featuresDao).execute(features)
-        }
-
+            InsertAsyncTask(featuresDao, onFinished).execute(features)
+        }else
+            onFinished()
     }
 
-    private class InsertAsyncTask(private val featuresDao: FeaturesDao) : AsyncTask<List<Feature>?, Void?, Void?>() {
+    private class InsertAsyncTask(private val featuresDao: FeaturesDao,
+                                  private val onFinished: () -> Unit) : AsyncTask<List<Feature>?, Void?, Void?>() {
+
+        // Runs on the main thread after doInBackground has returned.
+        override fun onPostExecute(result: Void?) {
+            onFinished()
+        }
 
 
         override fun doInBackground(vararg params: List<Feature>?): Void? {
@@ -114,8 +119,10 @@
         if (response != null) {
             var jsonAnswer = response as List<Feature>
             Log.i(tag, "token "+jsonAnswer.size)
-            insert(jsonAnswer)
-            modelViewCallback.featuresAnswerBack(jsonAnswer, status as APIStatusCode)
+            val statusCode = status as APIStatusCode
+            insert(jsonAnswer) {
+                modelViewCallback.featuresAnswerBack(jsonAnswer, statusCode)
+            }
         }
     }
 }
